The popup can only be closed with its OK or Cancel button. Tapping the dark area around the panel does nothing, which feels unresponsive on touch screens where people expect a tap outside a popup to dismiss it.

I want an opt-in switch, a public field named `dismissOnBackdrop`, that lets a tap outside the panel close the dialog. Such a tap should report the same way the buttons do: Cancel when the two-button layout is shown, OK when only OK is shown. Existing dialogs must keep today's behaviour unless a caller turns the switch on.

Today the constructor adds `bgDarkI` as a full-size image stretched to the layer's width and height, but nothing listens on it. Besides the two store buttons, only `btnOk` and `btnCancel` have click listeners. Each one calls `hide()` and then reports to `listener` if one is set. So while the dialog is up, a tap anywhere outside the panel is simply swallowed by the backdrop and the dialog stays open. For a modal popup on a touch device that is the one missing way to dismiss it.

The natural place to catch those taps is the backdrop image itself. `bgDialog` is added after `bgDarkI`, so it sits above it. Scene2d images are touchable by default, so a tap on the panel area should probably hit `bgDialog`, or a button or label on top of it, before it reaches the backdrop. That means a listener on `bgDarkI` only fires for taps outside the panel, and I need no rectangle test of my own. I am adding the listener in the same anonymous `com.badlogic.gdx.scenes.scene2d.utils.ClickListener` style the buttons already use, so no import is needed.

The remaining question is which callback a backdrop tap should report. In the two-button layout, dismissing without choosing is plainly a cancel. In the one-button layout there is no cancel path, and a caller using `showOk` probably only implements `onOk` meaningfully. Reporting `onCancel` there would leave that caller's flow stuck. So the dialog has to remember which layout the last show call used. I keep that in a private `cancelShown` flag. `showOk` sets it to false right where it hides `btnCancel`, and `showCancel` sets it to true where it shows `btnCancel`. I considered reading `btnCancel.isVisible()` in the handler instead. But tying the decision to a visibility flag that other code could toggle is fragile, and setting the flag beside the layout choice keeps the intent explicit.

The order in the handler mirrors the buttons: hide first, then call the listener. This keeps the documented guarantee that a listener may call a show method again and leave the dialog visible. It also keeps the interface comment true that both callbacks run after the dialog has hidden itself. When `listener` is null, for example after a one-argument show, the tap just hides the layer.

The switch is a public field next to `listener`, matching how this class already exposes its state, and it defaults to false. Show calls do not touch it, because it describes how the dialog should behave rather than one message. A caller sets it once on the instance. While it is false, the handler returns immediately, so the backdrop behaves exactly as before. `CaroScreen.showDialog` builds a new `GameDialog` for each call and never sets the field, so every dialog the game shows today, including the quit confirmation from the login layer, keeps its current behaviour.

As an example, take a 480-wide layer where the panel is 384 wide at x = 48, so it spans x from 48 to 432. With the switch on, after `showCancel("Quit?", cl)`, a tap at x = 10 hits the backdrop, hides the dialog and calls `cl.onCancel()`. Today the same tap does nothing. After `showOk("Saved")` with the switch on, the same tap hides the dialog and reports nothing, because the one-argument call set `listener` to null. After `showOk("Saved", cl)` it calls `cl.onOk()`. A tap at x = 240 lands on the panel and changes nothing in either version.

One edge case is the scale-up animation. While the root grows from 0.2, the panel briefly covers less of the screen, so a very fast tap could count as outside. That matches what the user sees at that moment, so I accept it. Another is that `tmpLbl` is an empty label with no size. It should not block any taps, but that is probably worth a glance when testing on a device.

A test should pin down four things. With the switch off, a tap on the backdrop leaves the dialog visible and calls nothing. With it on, `showCancel` followed by a backdrop tap hides the dialog and calls only `onCancel`. With it on, `showOk` with a listener calls only `onOk`. And a listener that shows a second message from inside the backdrop callback leaves the dialog visible with the new text, just as the existing button test checks for "Second".

@@ -41,6 +41,18 @@
   public GameEffectButton btnOk;
   public GameEffectButton btnCancel;
   public Label content;
+  /**
+   * When true, a tap on the dark backdrop outside the panel dismisses the dialog like a button
+   * does: the layer hides first, then the listener gets onCancel if the last show call used the
+   * Cancel layout, or onOk if it used the one-button OK layout. False by default, so the backdrop
+   * ignores taps. Show calls leave this setting unchanged.
+   */
+  public boolean dismissOnBackdrop = false;
+  /**
+   * Whether the last show call used the two-button layout. It decides which callback a backdrop
+   * dismissal reports.
+   */
+  private boolean cancelShown;
 
   /**
    * Creates an empty layer: the show methods use bgDialog, btnOk, btnCancel and content, which
@@ -59,6 +71,26 @@
     addActor(bgDarkI);
     bgDarkI.setWidth(width);
     bgDarkI.setHeight(height);
+    // The panel, buttons and message are added above the backdrop, so only taps outside the panel
+    // reach this listener. It does nothing unless dismissOnBackdrop is set, and like the buttons it
+    // hides before calling the listener.
+    bgDarkI.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (!dismissOnBackdrop) {
+          return;
+        }
+        hide();
+        if (listener != null) {
+          if (cancelShown) {
+            listener.onCancel();
+          } else {
+            listener.onOk();
+          }
+        }
+      }
+    });
 
     bgDialog = new Image(bg);
     addActor(bgDialog);
@@ -154,6 +186,8 @@
   public void showOk(String text) {
     content.setText(text);
     btnCancel.setVisible(false);
+    // With no Cancel button, a backdrop dismissal reports onOk.
+    cancelShown = false;
 
     // Centres OK alone: its x is the panel x plus half of (panel width - button width).
     btnOk.setRealX((bgDialog.getWidth() - btnOk.getWidth()) / 2 + bgDialog.getX());
@@ -181,6 +215,8 @@
   public void showCancel(String text) {
     content.setText(text);
     btnCancel.setVisible(true);
+    // With Cancel shown, a backdrop dismissal reports onCancel.
+    cancelShown = true;
     // Splits the spare width into three equal gaps: left, between and right. With a 384 panel and
     // two 100-wide buttons, w is about 61.3, OK sits at x + 61.3 and Cancel at x + 222.7.
     float w = (bgDialog.getWidth() - btnOk.getWidth() - btnCancel.getWidth()) / 3;
